The historical playback state holds a time range, a position, a polling interval and a playing flag, but it has no rule for what comes after the current frame. Whoever drives playback has to work out the next position alone, and nothing keeps that position inside the range or ends playback when the range runs out. The state should be able to give its own successor one frame on, finishing exactly at the end of the range. It should also support repeating the range continuously. Playback should not repeat unless asked, and existing callers must keep working unchanged.

The state describes a playback completely enough to say where it stands, but not where it goes. It has the range, the current position, the polling interval, the frame rate and the playing flag, and each set method returns a new instance with one value changed. What is missing is the transition that playback consists of: from this frame to the next one. Today the only way to move is setCurrentPlaybackTime, which takes whatever number it is given and copies everything else across.

So every rule about movement sits with the caller. It has to know how far a frame reaches, compare against the end of the range, and remember to clear the playing flag there. The constructor comment says outright that times are stored as given, so a position past the end is accepted without complaint. Repeating a range is worse off still, because the state has no field in which to record that wish.

Take a range from 0 to 150000 with a polling interval of 60000, position 60000 and playing true. At present the caller adds the interval and calls setCurrentPlaybackTime(120000), which is fine. Doing the same again passes 180000, and the result is a state 30000 beyond its own end that still reports playing. Only a check outside this class prevents that.

I want the state to answer the question itself with one method, advanceFrame, that returns the following state and leaves the current one alone, as the set methods do. The step is one polling interval of recorded time. That reading is probably the intended one: the delay between frames is derived from the interval and the frame rate, which makes sense if each frame stands for one interval and the frame rate only decides how quickly frames follow each other. The frame rate therefore plays no part in the step.

With the same values, the first call gives 120000 and stays playing. On the second, 30000 remains, which is not more than 60000, so the position becomes 150000 and playing becomes false. With looping on, the second call also gives 150000 but keeps playing, and the third returns to 0. Landing on the end before wrapping matters, because otherwise the final partial stretch of a range that is not a multiple of the interval would never be displayed in a loop.

Looping has to be a stored value and not an argument to the step, because it is a choice about the playback, just as the playing flag is. That has a cost: every set method builds its result through the constructor, so each of them has to pass the flag along. If even one forgot, changing the frame rate, say, would silently switch looping off. I count five existing set methods to extend, plus the new one for the flag itself.

The playback bar constructs this class directly, so the present constructor keeps its seven parameters and delegates to a wider one with looping false. An existing construction therefore yields the same values as before, and a state that nobody asks to loop does not loop. I prefer this to adding a parameter to the one constructor, which would break that caller for a feature it does not yet use.

I also consider clamping inside setCurrentPlaybackTime or setPlaybackRange and decide against it. Those methods promise nothing about bounds today, and the bar calls both. If it moves the range and the position in two separate calls, clamping in between could discard a position that is about to become valid. Keeping the bounds logic in the new transition leaves every existing result as it is.

Since the setters stay permissive, the transition must cope with a position outside the range. Before the start, it goes to the start and keeps playing, which is sensible after the range has been moved later. Beyond the end, a non-looping state goes to the end and stops, because the remaining distance is negative and so is certainly no larger than the interval. A looping state at or beyond the end returns to the start.

Two more inputs need a decision. A paused state returns itself, so a stray timer tick after pausing moves nothing. An interval of zero or less also returns the same instance: zero would never make progress and a negative one would run backwards, and the constructor accepts both. I compare the distance left against the interval and avoid testing the sum, so a huge interval cannot overflow past the end check; the addition only happens once it is known to fall short of the end.

One consequence is worth knowing. After a non-looping playback has finished, setPlaying(true) alone leaves the position at the end, so the next step stops again. Restarting remains an explicit setCurrentPlaybackTime to the start, because making setPlaying move the position would change what it returns today. The bar and NFHistoricalPlaybackStateModel probably need follow-up work to offer looping to users and to step through the new method, but neither has to change for this to be useful or correct.

Tests should pin the sequence above for both modes, including the shortened last step and the wrap on the following call. They should cover a position before the start and one past the end, a paused state, and a zero interval. An exact multiple deserves its own case: with an end of 120000 and a position of 60000, one step lands on 120000 and stops. Finally, one test should turn looping on, call each of the other set methods in turn and check that the flag survives, since that is the easiest mistake to make here, and another should check that the seven-argument constructor gives a state that does not loop.

@@ -1,8 +1,9 @@
 /*
  * Value object, with all fields final, describing a device's historical playback: a time range,
- * the current playback position, the polling interval, a frame rate and a playing flag. Each set
- * method returns a new instance with one value changed and leaves this one as it is. The
- * constructor recomputes the delay between frames from the interval and frame rate every time.
+ * the current playback position, the polling interval, a frame rate, and playing and looping flags.
+ * Each set method returns a new instance with one value changed and leaves this one as it is;
+ * advanceFrame() does the same for the step from one frame to the next. The delay between frames
+ * is recomputed from the interval and frame rate on every construction.
  */
 package com.melritix.lanet.client.core.netflow.model.playback;
 
@@ -25,9 +26,18 @@
      */
     private final long delayBetweenFrames;
     private final boolean playing;
+    private final boolean looping;
+
+    /**
+     * Creates a state that does not loop.
+     */
+    public NFHistoricalPlaybackState(final DeviceSerial deviceSerial, final long startTime, final long endTime, final long currentPlaybackTime,
+                                     final long interval, final double frameRate, final boolean isPlaying) {
+        this(deviceSerial, startTime, endTime, currentPlaybackTime, interval, frameRate, isPlaying, false);
+    }
 
     public NFHistoricalPlaybackState(final DeviceSerial deviceSerial, final long startTime, final long endTime, final long currentPlaybackTime,
-                                     final long interval, final double frameRate, final boolean isPlaying) {
+                                     final long interval, final double frameRate, final boolean isPlaying, final boolean isLooping) {
         super();
         // Only the serial is validated; times, interval and frame rate are stored as given.
         ValidationUtils.checkNull(deviceSerial);
@@ -48,6 +58,7 @@
         }
 
         this.playing = isPlaying;
+        this.looping = isLooping;
     }
 
     public DeviceSerial getDeviceSerial() {
@@ -66,7 +77,7 @@
      * Both bounds are replaced together, with no check that start precedes end.
      */
     public NFHistoricalPlaybackState setPlaybackRange(final long startTime, final long endTime) {
-        return new NFHistoricalPlaybackState(deviceSerial, startTime, endTime, currentPlaybackTime, pollingInterval, frameRate, playing);
+        return new NFHistoricalPlaybackState(deviceSerial, startTime, endTime, currentPlaybackTime, pollingInterval, frameRate, playing, looping);
     }
 
     public long getCurrentPlaybackTime() {
@@ -74,7 +85,7 @@
     }
 
     public NFHistoricalPlaybackState setCurrentPlaybackTime(final long currentPlaybackTime) {
-        return new NFHistoricalPlaybackState(deviceSerial, startTime, endTime, currentPlaybackTime, pollingInterval, frameRate, playing);
+        return new NFHistoricalPlaybackState(deviceSerial, startTime, endTime, currentPlaybackTime, pollingInterval, frameRate, playing, looping);
     }
 
     public long getPollingInterval() {
@@ -82,7 +93,7 @@
     }
 
     public NFHistoricalPlaybackState setPollingInterval(final long pollingInterval) {
-        return new NFHistoricalPlaybackState(deviceSerial, startTime, endTime, currentPlaybackTime, pollingInterval, frameRate, playing);
+        return new NFHistoricalPlaybackState(deviceSerial, startTime, endTime, currentPlaybackTime, pollingInterval, frameRate, playing, looping);
     }
 
     public double getFrameRate() {
@@ -90,7 +101,7 @@
     }
 
     public NFHistoricalPlaybackState setFrameRate(final double frameRate) {
-        return new NFHistoricalPlaybackState(deviceSerial, startTime, endTime, currentPlaybackTime, pollingInterval, frameRate, playing);
+        return new NFHistoricalPlaybackState(deviceSerial, startTime, endTime, currentPlaybackTime, pollingInterval, frameRate, playing, looping);
     }
 
     public long getDelayBetweenFrames() {
@@ -102,6 +113,42 @@
     }
 
     public NFHistoricalPlaybackState setPlaying(final boolean playing) {
-        return new NFHistoricalPlaybackState(deviceSerial, startTime, endTime, currentPlaybackTime, pollingInterval, frameRate, playing);
+        return new NFHistoricalPlaybackState(deviceSerial, startTime, endTime, currentPlaybackTime, pollingInterval, frameRate, playing, looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public NFHistoricalPlaybackState setLooping(final boolean looping) {
+        return new NFHistoricalPlaybackState(deviceSerial, startTime, endTime, currentPlaybackTime, pollingInterval, frameRate, playing, looping);
+    }
+
+    /**
+     * Returns the state one frame later, a frame covering one polling interval of recorded time.
+     * The last step is shortened to land on the end of the range. Playback stops there, unless it
+     * is looping, in which case the following call goes back to the start.
+     */
+    public NFHistoricalPlaybackState advanceFrame() {
+        // Without a positive interval there is no step to take.
+        if (!playing || pollingInterval <= 0) {
+            return this;
+        }
+
+        // The setters do not check bounds, so the position may lie outside the range.
+        if (currentPlaybackTime < startTime || (looping && currentPlaybackTime >= endTime)) {
+            return moveTo(startTime, true);
+        }
+
+        // Compares the distance left, so that a huge interval cannot overflow the sum.
+        if (endTime - currentPlaybackTime <= pollingInterval) {
+            return moveTo(endTime, looping);
+        }
+
+        return moveTo(currentPlaybackTime + pollingInterval, true);
+    }
+
+    private NFHistoricalPlaybackState moveTo(final long position, final boolean playing) {
+        return new NFHistoricalPlaybackState(deviceSerial, startTime, endTime, position, pollingInterval, frameRate, playing, looping);
     }
 }
